The theme row spells out how a label looks when selected and when not in two places: once when the row is cleared and again, in both branches, when a label is clicked. The click handler also mixes finding the tapped label, restyling every label and telling the listener, all inside one loop. If the look of a selected theme changes, three copies must be kept in step. The row should describe its selected and normal label states once, and the click handling should read plainly. The row must still look and report exactly as it does now.

Today each label in themeViews can be in one of two states. Selected means setSelected(true), setEnabled(false) and selectedTextColor. Normal means setSelected(false), setEnabled(true) and normalTextColor. resetSelection writes the normal state for all four labels. onClick writes the selected state in its match branch and the normal state in its else branch. That gives three copies of the same three calls. The only thing that really differs between them is which position, if any, counts as selected.

onClick does three jobs in one loop. It finds which label v is, restyles every label, and calls itemClickListener.onSizeChanged(index, selectedPosition) from inside the match branch. So the listener fires partway through the loop, after the labels before the match have been restyled but before the ones after it have. Nothing depends on that order on purpose. The grid's listener probably resets the other rows, not this one. Still, the reader has to think about it.

My plan is one private method that takes a position and applies the state to every label. For each label it computes a boolean saying whether i equals the position, and drives setSelected, setEnabled and the text colour from that boolean. A position of -1 matches no label, so resetSelection becomes a single call with -1. onClick first works out the position of v with a small lookup that returns -1 when v is not one of the labels. It stores that in selectedPosition, applies it, and calls the listener only when the position is at least 0.

I also considered a helper that styles one TextView given a boolean, with the loops left where they are. That would remove the repeated calls but keep two near-identical loops, and the listener call would stay inside one of them. The whole-row method fits better, because both callers really mean "make the row show this selection". Keeping the lookup separate also lets the listener call sit after the loop.

Edge cases. If v is somehow not one of the four labels, the present code leaves selectedPosition at -1, resets every label and never calls the listener. The new code returns -1 from the lookup, which again resets every label and skips the listener. That is the same result. Hidden labels, those past themes.size() that setInfo marks GONE, are styled the same as before, because the old loops never checked visibility either. The click still does nothing at all when itemClickListener is null, since that guard stays around the whole body. getSelectTheme, setIndex and setInfo stay as they are, along with the index >= 0 check.

Example: a click on txt_theme02 in the row whose index is 3. Under the present lines, label 0 is set normal, label 1 is set selected and disabled with selectedTextColor, the listener gets (3, 1), and then labels 2 and 3 are set normal. Under the new lines, the lookup gives 1, selectedPosition becomes 1, all four labels end up in the same states as before, and then the listener gets (3, 1). The final look and the reported pair are the same. The only difference is that the listener now runs after the row has finished restyling.

A second example is resetSelection on a row where label 3 was selected. Before, the loop sets all four labels to unselected, enabled and normalTextColor. After, the new method runs with -1, no i equals -1, and all four get the same normal state. selectedPosition was not touched by resetSelection before, and it is not touched now.

Nothing outside the class changes. resetSelection, setIndex, setInfo, setItemClickListener and getSelectTheme keep their signatures, and the new methods are private. A test should click each label in turn and check that exactly that label is selected, disabled and uses the selected colour, while the others are normal. It should also check that the listener receives (index, position) exactly once per click, and that resetSelection leaves all four labels normal. The comment at the top of the class stays accurate.

@@ -58,11 +58,20 @@
 	}
 
 	public void resetSelection(){
+		showSelection(-1);
+	}
+
+	/**
+	 * Shows the label at position as selected and every other label as normal. A position of -1
+	 * leaves all labels normal.
+	 */
+	private void showSelection(int position){
 		for(int i=0;i<themeViews.length;i++){
 			TextView itemV = themeViews[i];
-			itemV.setSelected(false);
-			itemV.setEnabled(true);
-			itemV.setTextColor(normalTextColor);
+			boolean selected = i == position;
+			itemV.setSelected(selected);
+			itemV.setEnabled(!selected);
+			itemV.setTextColor(selected ? selectedTextColor : normalTextColor);
 		}
 	}
 
@@ -76,22 +85,19 @@
 	@Override
 	public void onClick(View v) {
 		if(itemClickListener != null) {
-			selectedPosition = -1;
-			for (int i = 0; i < themeViews.length; i++) {
-				TextView itemV = themeViews[i];
-				if (itemV == v) {
-					selectedPosition = i;
-					itemV.setSelected(true);
-					itemV.setEnabled(false);
-					itemV.setTextColor(selectedTextColor);
-					itemClickListener.onSizeChanged(index, selectedPosition);
-				} else {
-					itemV.setSelected(false);
-					itemV.setEnabled(true);
-					itemV.setTextColor(normalTextColor);
-				}
+			selectedPosition = positionOf(v);
+			showSelection(selectedPosition);
+			if (selectedPosition >= 0) {
+				itemClickListener.onSizeChanged(index, selectedPosition);
 			}
 		}
+	}
+
+	private int positionOf(View v) {
+		for (int i = 0; i < themeViews.length; i++) {
+			if (themeViews[i] == v) return i;
+		}
+		return -1;
 	}
 
 	public void setIndex(int index){
